The UDP service can talk to exactly one peer per call, or to everyone on the subnet with a broadcast. Applications that keep a set of known peers have to write their own loop around send. In such a loop, the first peer that fails aborts delivery to all the peers after it.

I want the service to send one message to a whole group of peers, given either as socket addresses or as hostnames sharing a port. A failure for one peer should not cost the others the message. Callers should still get every failure reported afterwards.

Today the service exposes three ways out: broadcast to a port, send to a hostname and port, and send to a SocketAddress. The hostname variant builds an InetSocketAddress, which resolves the name at that moment, and hands it to the SocketAddress variant. That variant logs "Send: " plus the message and calls channel.send. Every call reaches one destination and stops at the first UdpException it meets.

That is enough for an echo client talking to one server. It is awkward for anything that keeps a peer list, which is the usual next step for a UDP service that does not want to broadcast to the whole subnet. The caller must loop over its peers and call send for each one. The natural loop lets the first UdpException propagate, so with peers A, B and C, a failure on B means C never gets the message, even though nothing was wrong with C.

I want the service itself to own this fan-out, because only here is it clear what a partial failure means for a datagram send. I plan two public entry points. The first is sendToAll, which takes an Iterable of SocketAddress (wildcarded so a list of InetSocketAddress works). The second is sendToHosts, which takes an Iterable of hostnames plus one port and mirrors the existing hostname-and-port send.

Both need distinct names rather than overloading send. An Iterable<String> parameter and an Iterable<? extends SocketAddress> parameter erase to the same type, so two overloads of one name would clash at compile time. Overloading send(Message, SocketAddress) with send(Message, Iterable<...>) would also make a null second argument ambiguous at existing call sites. Separate names avoid both problems and leave every current send call exactly as it is.

For failures in sendToAll, I keep going after a UdpException and remember the first one. Later UdpExceptions are attached to it with addSuppressed. Once every target has been tried, the first exception is thrown. The signature stays "throws UdpException", like the single send, and no new exception type is needed. A caller that wants details can walk getSuppressed. The alternatives are stopping at the first failure, which is the behaviour I want to get rid of, or swallowing failures, which hides real problems. I guard against the same exception instance arriving twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. Unchecked exceptions from send are not caught and still propagate immediately, as they do today; I only absorb the failure type the method already declares.

Each target still goes through send(message, target), so each one is logged with "Send: " exactly as a single send is. There is no separate log line for the group. The log then looks the same whether a caller loops or uses the new method.

For sendToHosts, the question is when to build the addresses. InetSocketAddress throws IllegalArgumentException for a port outside the valid range and for a null hostname. If I built addresses lazily inside the send loop, a null hostname in third place would throw after the first two peers had already been sent the message. The caller would then have no clean way to know who got it. So I build all addresses into an ArrayList first and only then delegate to sendToAll. A bad port or a null name then fails the whole call before any packet leaves. This needs imports for java.util.ArrayList and java.util.List.

A name that does not resolve is a different case. InetSocketAddress does not throw for it; it yields an unresolved address. That address then reaches channel.send, and whatever happens there (probably a UdpException from the channel) is handled by the same collect-and-continue logic as any other per-target failure. That matches the single hostname send, which also passes such an address straight on.

To keep resolution in one place, I move the InetSocketAddress construction into a small private static resolve(hostname, port). The existing hostname send and sendToHosts both use it. The comment saying the hostname is resolved when the address is built moves with the construction, so it stays true. The class header comment also gains a sentence about sending to several targets, since it currently describes the service as sending messages without mentioning this.

Here are two examples. Take sendToHosts(text("hello"), a list of "localhost" and "localhost", ECHO_PORT). Two addresses are built, and send runs twice, logging "Send: " with the message each time, so the echo server gets two datagrams. With the present code a caller has to write two send calls. With the new code it is one call.

Now take sendToAll over A, B and C, where channel.send for B throws a UdpException. With a hand-written loop over the present send, A gets the packet and the exception escapes at B. With the new method, A and C both get the packet and then B's exception is thrown. If C had also failed, C's exception would appear in B's getSuppressed. An empty Iterable sends nothing and throws nothing. With a port of 70000, sendToHosts throws the same IllegalArgumentException that send(message, "localhost", 70000) throws today, and it sends to no one.

A test should pin down several cases. Every target in an Iterable receives the message. A failing target in the middle does not stop later targets, and its exception is the one thrown. A second failure shows up as suppressed. sendToHosts with an out-of-range port sends nothing at all. The existing tests that send to "localhost" with a port should pass unchanged, since that path now only goes through resolve and builds the same address.

@@ -1,7 +1,8 @@
 /*
  * Public UDP endpoint. Its staged builder opens a bound channel with the given packet actions and
- * starts the receive thread. The service then logs and sends messages and can stop both the
- * channel and the thread. Logging uses a logger named after the class passed to forClass.
+ * starts the receive thread. The service then logs and sends messages, to one target or to a
+ * group of targets, and can stop both the channel and the thread. A group send tries every
+ * target even when some fail. Logging uses a logger named after the class passed to forClass.
  */
 package br.com.solmerix.udp;
 
@@ -10,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class Service {
@@ -34,14 +37,51 @@
   }
 
   public void send(Message message, String hostname, int port) throws UdpException {
-    // The hostname is resolved here, when the address is built.
-    SocketAddress target = new InetSocketAddress(hostname, port);
-    send(message, target);
+    send(message, resolve(hostname, port));
   }
 
   public void send(Message message, SocketAddress target) throws UdpException {
     logger.info("Send: " + message);
     channel.send(message, target);
+  }
+
+  /**
+   * Sends the message to every target in order. A failure for one target does not stop the others;
+   * once all were tried, the first failure is thrown with the later ones attached as suppressed.
+   */
+  public void sendToAll(Message message, Iterable<? extends SocketAddress> targets)
+      throws UdpException {
+    UdpException failure = null;
+    for (SocketAddress target : targets) {
+      try {
+        send(message, target);
+      } catch (UdpException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  public void sendToHosts(Message message, Iterable<String> hostnames, int port)
+      throws UdpException {
+    // Every address is built before the first packet leaves, so a bad port or a null hostname
+    // fails the whole call instead of leaving it half sent.
+    List<SocketAddress> targets = new ArrayList<>();
+    for (String hostname : hostnames) {
+      targets.add(resolve(hostname, port));
+    }
+    sendToAll(message, targets);
+  }
+
+  private static SocketAddress resolve(String hostname, int port) {
+    // The hostname is resolved here, when the address is built.
+    return new InetSocketAddress(hostname, port);
   }
 
   public void stop() {
